Decoding a client-list request assumes `group_id` is always a JSON string. A client that sends it as a number, such as `"group_id": 12`, is not read as group "12". An object or array in that place is not rejected cleanly, and the parser can be left in the middle of the value. Decoding should accept a string, an integer (kept as its decimal text) or null for `group_id`. Any other value should fail with a `JsonFormatException` that names the key, so a malformed request is reported clearly instead of being misread.

Today the `group_id` branch of `parseValue` does two things. It calls `parser.getEventType()` to step from the key to the value token, and then hands whatever came back straight to `parser.getValueString()`. It never looks at which token it stepped onto. The branch then returns true. Per the comment below it, that promises `get` that the whole value has been consumed and must not be discarded. That promise only holds when the value is a single scalar token that `getValueString` is willing to read.

Consider a request such as `{"group_id":12}`. The token after the key is a number, and the code still asks for a string. `getValueString` is meant for string tokens, so this probably ends in an `IllegalStateException`. `get` does declare that exception, but it says nothing about which field was wrong, and it is not the `JsonFormatException` callers are otherwise prepared for. A group id is naturally numeric. A client serialising it from an integer field is an easy and likely mistake, and the server side reads the id only through `getGroupId()`, so there is no reason to refuse it.

The nested case is worse. With `{"group_id":{"a":1}}`, the single `getEventType()` consumes only START_HASH. If `getValueString` threw there, the caller would at least get an exception. If it did not, the parser would be left inside the nested object. The key loop in `get` would then read "a" as if it were a sibling field of the request, and the nested closing brace would end the request early. The outer brace would be left unread for whoever parses next. This breaks the rule the loop comment states, that each pass consumes exactly one value.

What I want is a small, explicit reader for the id value. It steps onto the value token once, switches on the resulting `State`, and either returns a string or throws a `JsonFormatException` that names the key. For VALUE_STRING it returns `getValueString()` as today, so every well-formed request keeps decoding to exactly the same bean. For VALUE_NULL it returns null directly without asking the parser for a string. An explicit null then means the same as an absent key, which is also what the encoder writes for a bean whose group id was never set. For VALUE_LONG it returns `String.valueOf(parser.getValueLong())`, so 12 and "12" produce identical beans. Negative integers come through in the same way, for example -5 becomes "-5".

For START_HASH and START_ARRAY it throws with the message "'group_id' must be a string or an integer. we got a nested value." followed by the state. VALUE_DOUBLE gets its own message about a fraction. Everything else falls to the default branch. That covers booleans and anything unexpected, and each case gets a message naming the key and the token it found. I deliberately do not name boolean states in the switch. The default branch catches them without my relying on exactly how the parser spells them.

I also considered a more forgiving approach: treat a nested value as unreadable, discard it with `parser.discardValue()`, and leave the group id null. The code already uses that pattern for unknown keys. But unknown keys are tolerated because extra fields are harmless. A `group_id` that is an object is not an extra field. It is the one field this request carries, and it is wrong. Quietly turning it into null would make the request look like "no group" to the server. That is a different request from the one the client meant. Failing loudly is the honest answer for the one known key. Discarding stays the answer for unknown keys.

I also considered accepting integral doubles such as 12.0 as "12". That requires deciding how large a double can be converted without losing digits, and which textual form to produce. An id with a fractional part is never meaningful, and a client that sends 12.0 is already outside what the encoder produces. Rejecting VALUE_DOUBLE outright keeps the rule simple: a string, an integer, or null.

The reader lives next to `parseValue` as a private static method. `parseValue` keeps its public signature and its true/false contract. It calls the reader and stores the result, so `get`, `getList` and every overload above them are untouched. The server stub calls `IFGetClientListRequestBeanGen.get(request).getGroupId()` and still receives a `String`. For the string and null forms it receives the same value as before. The async loader only encodes and is not affected at all.

The encoder does not change. `encodeValue` still writes `group_id` through `JsonUtil.put` with the bean's string, so nothing on the wire moves. A request decoded from `{"group_id":12}` and encoded again comes out as `{"group_id":"12"}`. That is a normalisation, not a format change, and I note it in the comment next to the put so nobody mistakes it for a bug. The comment on the key loop in `get` still describes the contract correctly. I extend it to say that `parseValue` rejects a value it cannot read whole rather than leaving part of it behind, because the loop's invariant now depends on that. The `parseValue` javadoc gains a line saying which values it throws for.

One subtlety concerns the exception for a nested value. The reader throws right after consuming START_HASH or START_ARRAY, so the parser is left inside the nested value. That is acceptable because decoding is aborting anyway. The exception propagates out of `get`, nobody continues reading that parser, and the listener is never told about a half-filled bean, since `onAdd` is only called after the key loop completes. Within `getList` the same exception aborts the whole list, which matches how a structurally bad element is already treated there.

Examples under the new code: `{"group_id":"g1"}` gives a bean with group id "g1", as now. `{"group_id":12}` gives "12" where today it probably throws `IllegalStateException`. `{"group_id":null}` gives a bean with a null id. `{"group_id":[1]}` throws `JsonFormatException` with "'group_id' must be a string or an integer. we got a nested value. START_ARRAY". `{"group_id":1.5}` throws the fraction message. `{"other":{"x":1},"group_id":"g1"}` still skips the unknown key and yields "g1".

A test should pin down each of those cases. It should also check parser position: after decoding `[{"group_id":7},{"group_id":"8"}]` with `getList`, the result holds two beans with ids "7" and "8". That proves the integer path consumes exactly one token and the array still closes cleanly. Finally, a round-trip test should encode the bean decoded from `{"group_id":12}` and expect `{"group_id":"12"}`.

@@ -219,6 +219,8 @@
         }
         // Reads key/value pairs until the closing brace. Each pass must consume exactly one value,
         // in parseValue or by discardValue, so the next token is again a key or END_HASH.
+        // parseValue rejects a value it cannot read whole with JsonFormatException instead of
+        // leaving part of it behind for this loop.
         for (;;) {
             eventType = parser.getEventType();
             if (eventType == State.END_HASH) {
@@ -245,6 +247,7 @@
 	/**
 	 * キーに対応する値を読み込み bean に設定します。
 	 * 対応するキーでない場合は false を返します。
+	 * group_id の値が文字列、整数、null 以外の場合は JsonFormatException を投げます。
 	 *
 	 * @param parser
 	 * @param listener
@@ -256,14 +259,50 @@
 	 */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, IFGetClientListRequestBean bean) throws IOException, JsonFormatException {
         if ("group_id".equals(key)) {
-            // Advances from the key to its value token before reading it as a string.
-            parser.getEventType();
-            bean.setGroupId(parser.getValueString());
+            // The value is read by readIdValue, which accepts a string, an integer or null and
+            // throws for anything else before the stream can get out of step.
+            bean.setGroupId(readIdValue(parser, key));
             return true;
         }
         // False makes get discard the value, so a true result must always mean the value was
         // consumed here.
         return false;
+    }
+
+	/**
+	 * キーに対応する値を ID の文字列として読み込みます。
+	 * 文字列、整数、null を受け付け、それ以外の値の場合は JsonFormatException を投げます。
+	 *
+	 * @param parser
+	 * @param key
+	 * @return
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 */
+    private static String readIdValue(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+        // Advances from the key to its value token. Every accepted value is a single token, so
+        // after a normal return the parser stands before the next key or END_HASH.
+        State valueType = parser.getEventType();
+        switch (valueType) {
+        case VALUE_STRING:
+            return parser.getValueString();
+        case VALUE_NULL:
+            // An explicit null means the same as an absent key.
+            return null;
+        case VALUE_LONG:
+            // Numeric ids are kept in their decimal text form, so 12 and "12" give the same bean.
+            return String.valueOf(parser.getValueLong());
+        case VALUE_DOUBLE:
+            // An id with a fractional part is never meaningful, so 12.0 is refused as well.
+            throw new JsonFormatException("'" + key + "' must be a string or an integer. we got a fraction. " + valueType);
+        case START_HASH:
+        case START_ARRAY:
+            // Only the opening token has been read. Decoding stops here, so the rest of the nested
+            // value is never mistaken for fields of the bean.
+            throw new JsonFormatException("'" + key + "' must be a string or an integer. we got a nested value. " + valueType);
+        default:
+            throw new JsonFormatException("'" + key + "' must be a string or an integer. we got unexpected value. " + valueType);
+        }
     }
 
 	/**
@@ -411,7 +450,8 @@
         // field group_id
         JsonUtil.putKey(writer, "group_id");
         // group_id is written on every call, also when its value is null. There is no skipping of
-        // absent fields.
+        // absent fields. It is always written as a JSON string, so an id decoded from a number such
+        // as 12 comes back out as "12".
         JsonUtil.put(writer, bean.getGroupId());
         // True signals that at least one field was written, which tells a caller whether a
         // separator is needed before further fields.
